Which playables get segment streaming is decided by the factory's source type, and it can only pick from a fixed choice: no context, exactly one of two hard-wired context names, or every context. Anyone who wants segment streaming for another context, or for both named ones at once, has to turn it on for everything. Integrators should be able to list extra context names at construction time that also qualify under the single-context source types. Existing construction must behave exactly as before, and source types that allow no context or every context must keep their meaning.

Today createSource only considers the segment path when there is a segmentStreamer, the playable is a ContextPlayable, the target is a SegmentPlaybackTarget and there is no override. Inside that branch the source type alone decides. Ordinal 0 gives false, ordinal 1 compares contextName with "context-player-music-video", ordinal 2 compares it with "context-player-vodcast", ordinal 3 gives true, and anything else throws NoWhenBranchMatchedException. The set of streamable contexts is therefore frozen into those two string literals. The only way to widen it is ordinal 3, which streams every context. That is a much bigger step than wanting one more context, or wanting both named contexts together.

What I want is a construction-time list of extra context names. For ordinals 1 and 2 these names count in addition to the one name each ordinal already accepts. Ordinal 0 keeps meaning that segment streaming is off, and ordinal 3 already accepts everything, so the extra names should not touch either of them. Otherwise a configuration that means "off" could quietly turn into "some contexts".

I keep the existing eight-argument constructor with the same signature and have it delegate to a new nine-argument constructor, passing an empty set. Callers that construct the factory today then get exactly today's behaviour. The body that builds httpClient and sets factoryType = 5 moves into the new constructor unchanged. A builder-style setter or a mutable field is another option, but every other field here is public final and set once in the constructor, so a constructor parameter fits the class better.

The new constructor copies the given set into a fresh HashSet and wraps it with Collections.unmodifiableSet. That way a caller who mutates their own set later cannot change which playables are streamed, and the public final field cannot be mutated through itself either. A null argument is treated as empty rather than failing, because the factory can work perfectly well with no extras. While copying I skip null and empty names using TextUtils.isEmpty, which the file already uses in buildManifestUrl. Since the stored set never holds null or "", a ContextPlayable whose contextName() returns null or an empty string can never match through the extras. It also means the switch can call contains(contextName) directly without a separate null check.

In the switch, cases 1 and 2 become an OR of the existing KotlinChecks.areEqual comparison and extraSegmentContexts.contains(contextName). Cases 0 and 3 and the default stay as they are, so the NoWhenBranchMatchedException for an unknown ordinal is still thrown. The comment above the switch says 1 and 2 each accept one named context. That becomes false, so I rewrite it to say they accept their named context plus any extra names, and that 0 and 3 ignore the extras.

Two examples. Take sourceType with ordinal 1 and a ContextPlayable whose contextName is "context-player-vodcast", with a segmentStreamer, a SegmentPlaybackTarget and no override. Today useSegments is false, so HttpDataSources.create builds the data source. With the new constructor and extras {"context-player-vodcast"}, useSegments is true and a SegmentDataSource is built with the uid, the streamer's source and the getOrPut reference. Now take ordinal 0 with the same extras and the same playable. useSegments stays false before and after, which is the point of leaving case 0 alone.

Everything around the decision stays the same. The extras only matter inside the guarded branch, so a sourceOverride, a missing streamer, a plain Playable3 or a non-segment target still go straight to the HTTP data source. Manifest URL building, sampling of the manifest listener client, media item creation and getType are not involved. canHandle is also untouched, so whether the factory takes a playable at all does not depend on the extras.

Some edge cases need care. Names are compared exactly, because contains on a HashSet uses equals just as areEqual does. "Context-Player-Vodcast" therefore does not match, and that mirrors how the hard-wired names already behave. Passing a name that is already the ordinal's own name, such as "context-player-music-video" for ordinal 1, is harmless; the existing comparison already matches it, so contains is never reached. The set is read on every createSource call. Because it is immutable after construction, concurrent calls need no extra synchronisation, just like the other final fields.

I need three imports: java.util.Collections, java.util.HashSet and java.util.Set. The field type and the constructor parameter use Set<String>. Collections.<String>emptySet() in the delegating call keeps the types explicit in the same way the rest of the file spells things out. No other file needs to change, because the old constructor remains and its results are identical.

A test should pin down several things. The eight-argument constructor still streams only "context-player-music-video" under ordinal 1. Extras add a context under ordinal 1 and under ordinal 2. Ordinal 0 ignores extras, and ordinal 3 still streams any context. A null or empty entry, or a null set, does not cause a playable with a null or empty contextName to be streamed. Mutating the caller's set after construction has no effect. It should also check that the extras field rejects modification.

@@ -17,6 +17,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoSourceFactory implements SourceFactory {
     public final PlayerConfig playerConfig;
     public final SessionSource sessionSource;
@@ -27,8 +31,17 @@
     public final int sourceType;
     public final OkHttpClient httpClient;
     public final int factoryType;
+    // Context names that are streamed from segments in addition to the single named context of
+    // source type ordinals 1 and 2. Never holds null or empty names and cannot be modified.
+    public final Set<String> extraSegmentContexts;
 
     public VideoSourceFactory(PlayerConfig playerConfig, SessionSource sessionSource, TrackSource trackSource, CacheSettings cacheSettings, OkHttpClient okHttpClient, ManifestConfig manifestConfig, SegmentStreamer segmentStreamer, int sourceType) {
+        this(playerConfig, sessionSource, trackSource, cacheSettings, okHttpClient, manifestConfig, segmentStreamer, sourceType, Collections.<String>emptySet());
+    }
+
+    // extraSegmentContexts lists further context names that qualify for segment streaming under
+    // source type ordinals 1 and 2. Ordinals 0 and 3 ignore it. A null set counts as empty.
+    public VideoSourceFactory(PlayerConfig playerConfig, SessionSource sessionSource, TrackSource trackSource, CacheSettings cacheSettings, OkHttpClient okHttpClient, ManifestConfig manifestConfig, SegmentStreamer segmentStreamer, int sourceType, Set<String> extraSegmentContexts) {
         this.playerConfig = playerConfig;
         this.sessionSource = sessionSource;
         this.trackSource = trackSource;
@@ -42,6 +55,19 @@
         this.httpClient = new OkHttpClient(b);
         // getType always reports 5 for this factory.
         this.factoryType = 5;
+        // The extra contexts are copied so later changes to the caller's set do not alter which
+        // playables are streamed from segments.
+        Set<String> contexts = new HashSet<>();
+        if (extraSegmentContexts != null) {
+            for (String context : extraSegmentContexts) {
+                // Null or empty names are skipped, so a playable without a context name is never
+                // matched by this set.
+                if (!TextUtils.isEmpty(context)) {
+                    contexts.add(context);
+                }
+            }
+        }
+        this.extraSegmentContexts = Collections.unmodifiableSet(contexts);
     }
 
     @Override
@@ -84,12 +110,15 @@
             String contextName = contextPlayable.contextName();
             // The source type decides which contexts are streamed from segments.
             boolean useSegments;
-            // Ordinal 0 accepts no context, 1 and 2 each accept one named context, and 3 accepts
-            // every context. Any other ordinal throws NoWhenBranchMatchedException.
+            // Ordinal 0 accepts no context, 1 and 2 each accept one named context plus any of the
+            // extra segment contexts, and 3 accepts every context. Ordinals 0 and 3 ignore the
+            // extra contexts. Any other ordinal throws NoWhenBranchMatchedException.
             switch (IntEnums.ordinal(this.sourceType)) {
                 case 0 -> useSegments = false;
-                case 1 -> useSegments = KotlinChecks.areEqual(contextName, "context-player-music-video");
-                case 2 -> useSegments = KotlinChecks.areEqual(contextName, "context-player-vodcast");
+                case 1 -> useSegments = KotlinChecks.areEqual(contextName, "context-player-music-video")
+                        || this.extraSegmentContexts.contains(contextName);
+                case 2 -> useSegments = KotlinChecks.areEqual(contextName, "context-player-vodcast")
+                        || this.extraSegmentContexts.contains(contextName);
                 case 3 -> useSegments = true;
                 default -> throw new NoWhenBranchMatchedException();
             }
